In `KFSFCEstimateTimerPickDialog`, `getDayList` is harder to follow than it needs to be. The code that reads the hour from `latestAvailableTime` is repeated almost word for word for the minute. The minute loop walks positions and carries an empty branch just to skip "尽快出发". Please simplify it so that the time reading exists once and the loops deal directly with the nodes they fill. Both readings must keep using the same time zone, so they should not be able to drift apart. The picker must offer exactly the same days, hours and minutes as today.

`getDayList` builds a tree of day, hour and minute nodes. While `needSelectHour` is true, it creates a `Calendar` in `timeZone`, sets it to `mTimeStrategy.latestAvailableTime`, reads `HOUR_OF_DAY` and clears the flag. Deeper in the same loop, `needSelectMinute` guards the same sequence again, and only the `Calendar` field and the flag differ. The local names `cAtomic` and `temp` are even the same in both copies.

That duplication matters because the two values describe one moment. If someone changes the zone or the source time in one copy and misses the other, the picker starts at an hour from one clock and a minute from another. Nothing in the present code ties the two readings together, so I want a single private function that takes the `Calendar` field and returns its value for `latestAvailableTime` in `timeZone`. The hour and the minute then differ only in the constant they pass.

The second awkward part is the iteration. The inner loop runs over `hourArray.indices`, and its first branch, for `i == 0 && j == 0`, holds only a comment saying that "尽快出发" needs nothing. The real work sits in the `else`, one level deeper than necessary. Yet `hourArray` has just received all of `hourGroup`, and those are the nodes that need minutes. Walking `hourGroup` directly makes the empty branch unnecessary. `addAll` copies references, so setting `pointList` on a node taken from `hourGroup` also sets it on the same node in `hourArray`. This relies on "尽快出发" being the only entry ahead of `hourGroup`, and only on the first day, which is what the skipped position implies and is worth confirming in review. The outer loop has a milder form of the same problem: it needs both the index and the node, so `withIndex()` fits it better than looking the node up by position.

I considered removing the two flags and testing `i == 0` instead, since the hour reading happens on the first day. That would change behaviour if `getDayList` runs more than once on one dialog: the flags remain false after the first use, whereas an index test would apply the start hour again on each call. The base class may well call it again, so the flags stay. I also keep each flag being cleared after its value is read, by using `also` on the result, so the order of steps remains as it is.

Take `latestAvailableTime` as 23,700,000 ms, which is 14:35 in GMT+8, with both flags still true. Today the first day passes 14 to `getHour`, the first hour node that gets minutes passes 35 to `getMinute`, and every later day or hour passes 0. With the new lines, the shared function returns 14 for `Calendar.HOUR_OF_DAY` and 35 for `Calendar.MINUTE`, the flags are cleared at the same points, and the later calls still pass 0.

The edge case to protect is a first day whose `hourGroup` is empty, for example late in the evening. Today the loop meets only "尽快出发", does nothing, and leaves `needSelectMinute` true. The `hourArray.isEmpty()` check does not clear it either, because that entry is present. The new loop has no nodes to visit and leaves the flag in the same state. I deliberately leave that check on `hourArray`: moving it to `hourGroup` would change which minutes the second day starts from, and this work must not alter results.

Nothing changes for callers. The presenter constructs the dialog, reads `getSelectedTime()` and calls `setDialogBottomTips(tips)`, and none of those are involved here. The new function is private, and `getDayList` keeps its signature.

A test should fix `latestAvailableTime` at a known moment and compare the whole node tree. It should check that "尽快出发" has no minute children, that only the first real hour starts from the available minute, and that a first day without hours leaves the second day's minutes as they are now. A second call to `getDayList` on the same instance is also worth covering, because it shows that the flags are still used only once.

@@ -112,6 +112,14 @@
                 add(PickerDataNode(PickerString(it)))
             }
         }
+
+    // Reads one Calendar field of latestAvailableTime in GMT+8, so the start hour and the start
+    // minute always come from the same clock.
+    private fun latestAvailableField(field: Int): Int {
+        val latest = Calendar.getInstance(timeZone)
+        latest.timeInMillis = mTimeStrategy.latestAvailableTime
+        return latest[field]
+    }
 
     // Labels the days from now, passes them through the time strategy, then hangs hour nodes under
     // each day and minute nodes under each hour.
@@ -143,16 +151,11 @@
         }
         val day = strategy.getDay(res, dayStringList.toTypedArray())
         val dayGroup = day.toPickerNodes()
-        for (i in dayGroup.indices) {
-            val dayNode = dayGroup[i]
+        for ((i, dayNode) in dayGroup.withIndex()) {
             // The first day reads its start hour from latestAvailableTime in GMT+8; every later
             // day passes 0.
             val pickerHour = if (needSelectHour) {
-                val cAtomic = Calendar.getInstance(timeZone)
-                cAtomic.timeInMillis = mTimeStrategy.latestAvailableTime
-                val temp = cAtomic[Calendar.HOUR_OF_DAY]
-                needSelectHour = false
-                temp
+                latestAvailableField(Calendar.HOUR_OF_DAY).also { needSelectHour = false }
             } else {
                 0
             }
@@ -166,25 +169,16 @@
             val hourGroup = hour.toPickerNodes()
             hourArray.addAll(hourGroup)
 
-            for (j in hourArray.indices) {
-                if (i == 0 && j == 0) {
-                    // 尽快出发，do nothing
+            // Only the strategy's hours get minutes; "尽快出发" is not in hourGroup.
+            for (hourNode in hourGroup) {
+                // Same one-shot rule as the hours: only the first real hour node built starts
+                // at the minute of latestAvailableTime.
+                val pickerMinute = if (needSelectMinute) {
+                    latestAvailableField(Calendar.MINUTE).also { needSelectMinute = false }
                 } else {
-                    val hourNode = hourArray[j]
-                    // Same one-shot rule as the hours: only the first real hour node built starts
-                    // at the minute of latestAvailableTime.
-                    val pickerMinute = if (needSelectMinute) {
-                        val cAtomic = Calendar.getInstance(timeZone)
-                        cAtomic.timeInMillis = mTimeStrategy.latestAvailableTime
-                        val temp = cAtomic[Calendar.MINUTE]
-                        needSelectMinute = false
-                        temp
-                    } else {
-                        0
-                    }
-                    val minute = mTimeStrategy.getMinute(pickerMinute).toPickerNodes()
-                    hourNode.pointList = minute
-                }
+                    0
+                }
+                hourNode.pointList = mTimeStrategy.getMinute(pickerMinute).toPickerNodes()
             }
             // 没有小时数据时，不再同步选中分钟
             if (hourArray.isEmpty()) {
